The library tests only ever tick a single book, although the screen lets a user tick several and download them together. Nothing checks that the free-space rule covers all ticked books combined, that a book which has been unticked no longer counts, or that every ticked book ends up in the download queue. The refusal checks also look only at the queue, so a download service started by mistake would go unnoticed. Please cover these cases, and make sure a failing test cannot leave books queued for the tests that run after it.

The tests here that press OK on the download bar do so with one row ticked. The free-space test stores one book and clicks row 0, and the off-Wi-Fi test opens a library of two rows and also clicks only row 0. So everything that depends on a set of ticked books rather than a single one is untested: adding up sizes, taking a book back out, and passing more than one book to the queue.

The free-space case shows the gap best. The present test gives its book three quarters of the free space, so with 4000 megabytes free the size is 3000, doubled that is 6000, and OK must refuse. A library that compared each ticked book on its own, or looked only at the last one ticked, would pass this test just as well, because with a single book the sum and the single size are the same number.

To tell those apart I need two books that are each acceptable alone and not acceptable together. Three eighths of the free space per book does that. With 4000 free, each book is 1500. One book needs 3000, which is within 4000. Both need twice 3000, which is 6000, and that must be refused. A per-book comparison sees 3000 against 4000 twice and lets both through, so the new case fails for it.

The rounding is harmless. The free space is already cut to whole megabytes, and the integer division only rounds the sizes down. The margins are a quarter of the free space on one side and half of it on the other, so some disk activity between reading the number and pressing OK does not tip the result. Only on a disk with almost nothing free would the sizes shrink to zero, and the existing three-quarters case has the same limit.

The second half of the rule is that unticking takes a book out of the sum. I use the same two books, tick both, untick the second and press OK. The only difference from the refused case is that one click, so the pair pins the accounting from both sides. I check that the latest alert does not carry the memory error title. What else OK does offline once the space check passes is probably a different message or the Wi-Fi question, and that is not this test's subject, so I do not tie the test to it.

That negative check would be weak by itself, since an OK button that did nothing would satisfy it. Next to the case with both books ticked it carries weight, because there the same button in the same offline setup has to produce the refusal. I prefer two separate tests to one that presses OK twice, because an alert left over from the first press would blur what the second press did.

The download bar deserves a look here too. Today the test shows that unticking the only ticked row hides it. With two rows ticked, unticking one must leave the bar visible, and only unticking the other may hide it. A library that hides the bar on any untick would pass the present check. Adding this to the refused case costs four lines and also shows that the refusal leaves the ticks in place.

For the queue I add a case on a mobile connection in which both rows are ticked, OK is pressed and the question is accepted. Both names, Stín nad Vltavou and Tři zlaté vlasy, must then be queued, and the service must be started with the download action. I sort the names before comparing. The order in which several books are queued is not promised by anything in these tests, and I do not want to fix it by accident, but a missing or doubled book still changes the list and fails.

The existing off-Wi-Fi test keeps its single tick on purpose. With two rows on screen and only row 0 ticked, its expected list of one name is what proves that an unticked row stays out of the queue. Widening that test to two ticks would lose this, so the two-book case stands beside it.

Both of those tests have to answer the Wi-Fi question. At present that code is a local function inside one test, holding the title check, the button press and the idling of the main looper. I move it up to the class unchanged apart from its name, so the second test asks for exactly the same dialog and does not carry its own copy of the cast and the looper call.

The refusal checks look only at whether the queue is empty. OK has two effects, though: books go into the queue and the service is started. A refusal that left the queue alone but still sent the start intent would pass. I therefore put the two checks together and use them after the memory refusals and after declining the question. The search goes by the service's class name, because other services may probably be started by the application as well. It takes intents off Robolectric's list as it goes, which does no harm in the off-Wi-Fi test, since the intent it reads later is sent only after the question is accepted.

Cleaning up is the other weak spot. The off-Wi-Fi test stops the shared queue in its very last line, which is reached only when every assert before it has passed. If one of them fails after the book is queued, the book stays behind, and the free-space test, which requires an empty queue, can then fail for a reason that is not its own. Moving the stop into a method that runs after each test closes that. I call it only when something is queued, so tests that leave the queue empty do not exercise the stop at all.

That also matters for the new case with one book unticked. If the library goes on to queue the remaining book offline, the cleanup removes it whatever the assert says. Nothing in the test has to guess whether that happens.

The free-space figure is now needed in two places, so I turn the local value into a property of the class under the same name. The existing test then reads the same expression, and its comment with the 4000 and 3000 example stays true. The opening comment of the file does need mending, since it speaks of two other tests that check refusals. What remains to be confirmed by running the suite is that the library really adds the sizes up and keeps the ticks after a refusal. If it does not, the new cases have found a fault in the screen, and they should not be relaxed to fit it.

@@ -5,8 +5,9 @@
  * button of the download bar. The first test follows a download end to end: the started service
  * intent is replayed into a built DownloadService, the library row is watched until it is
  * Downloaded, and MainActivity must then show the book with its chapters, cover and a
- * notification. The other two check the refusals: too little free space, and the question asked
- * off Wi-Fi.
+ * notification. The others check what OK does with one or several ticked books: it refuses them
+ * when their sizes together leave too little free space, asks first off Wi-Fi, and passes on only
+ * the books still ticked.
  */
 package cz.telvotor.progresguru.ui.shelf
 
@@ -28,7 +29,9 @@
 import cz.telvotor.progresguru.features.downloading.DownloadService
 import cz.telvotor.progresguru.features.downloading.DownloadState
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +62,56 @@
     }
 
     private fun LibraryActivity.row(position: Int) = findViewById<ListView>(R.id.list).getChildAt(position)
+
+    private val freeMegabytes get() = (app.filesDir.freeSpace / (1024 * 1024)).toInt()
+
+    /**
+     * Opens the offline library with two books, both ticked. Each takes three eighths of the free
+     * space, so one fits twice but both together do not: with 4000 free, one needs 2 × 1500 = 3000
+     * and both need 6000.
+     */
+    private fun openWithTwoTicked(): LibraryActivity {
+        network(null)
+        val size = freeMegabytes * 3 / 8
+        runBlocking {
+            BooksManager.updateOrCreate(Book(1, "Kniha A", "kniha-a", null, null, null, null, size))
+            BooksManager.updateOrCreate(Book(2, "Kniha B", "kniha-b", null, null, null, null, size))
+        }
+        val library = openLibrary(2)
+        library.row(0).performClick()
+        library.row(1).performClick()
+        return library
+    }
+
+    /**
+     * Checks that the latest dialog is the Wi-Fi question, presses the given button and idles the
+     * main looper so the button's work has run before the asserts.
+     */
+    private fun answerWifiQuestion(button: Int) {
+        val ask = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        assertEquals(app.getString(R.string.wifi_dialog_title), ask.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text)
+        ask.getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Checks that nothing is queued and DownloadService was not started. This takes the started
+     * services off Robolectric's list.
+     */
+    private fun assertNoDownload() {
+        assertTrue(DownloadQueue.isEmpty)
+        val started = generateSequence { shadowOf(app).nextStartedService }
+        assertTrue(started.none { it.component?.className == DownloadService::class.java.name })
+    }
+
+    /**
+     * DownloadQueue is shared by every test in the process, so books left in it, also by a failed
+     * test, must not reach the next one.
+     */
+    @After
+    fun stopQueue() {
+        if (!DownloadQueue.isEmpty) DownloadQueue.forceStop()
+    }
 
     /**
      * Names come from the adapter rather than the views, so the list reflects the adapter's order
@@ -126,7 +179,6 @@
         // Free space in whole megabytes; the book below gets three quarters of it, so it fits once
         // but not twice. For example, 4000 free gives a size of 3000, and 2 × 3000 = 6000 exceeds
         // 4000, so OK must be refused.
-        val freeMegabytes = (app.filesDir.freeSpace / (1024 * 1024)).toInt()
         runBlocking {
             BooksManager.updateOrCreate(Book(1, "Velká kniha", "velka", null, null, null, null, freeMegabytes * 3 / 4))
         }
@@ -136,11 +188,37 @@
 
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals(app.getString(R.string.error_download_memory), shadowOf(dialog).title)
-        // The refused download leaves nothing queued.
-        assertTrue(DownloadQueue.isEmpty)
+        // The refused download leaves nothing queued and starts nothing.
+        assertNoDownload()
         // Unticking the row hides the download bar.
         library.row(0).performClick()
         assertEquals(View.GONE, library.findViewById<View>(R.id.downloadBar).visibility)
+    }
+
+    @Test
+    fun freeSpaceIsCountedForAllTickedBooks() {
+        val library = openWithTwoTicked()
+        library.findViewById<View>(R.id.btnOk).performClick()
+
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals(app.getString(R.string.error_download_memory), shadowOf(dialog).title)
+        assertNoDownload()
+        // The bar stays as long as one book is ticked.
+        library.row(1).performClick()
+        assertEquals(View.VISIBLE, library.findViewById<View>(R.id.downloadBar).visibility)
+        library.row(0).performClick()
+        assertEquals(View.GONE, library.findViewById<View>(R.id.downloadBar).visibility)
+    }
+
+    @Test
+    fun untickedBookNeedsNoFreeSpace() {
+        val library = openWithTwoTicked()
+        library.row(1).performClick()
+        library.findViewById<View>(R.id.btnOk).performClick()
+
+        // The book left fits twice, so whatever OK shows offline, it is not the memory error.
+        val title = ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).title }
+        assertNotEquals(app.getString(R.string.error_download_memory), title)
     }
 
     @Test
@@ -152,24 +230,28 @@
         library.row(0).performClick()
         library.findViewById<View>(R.id.btnOk).performClick()
 
-        // Checks the latest dialog is the Wi-Fi question, presses the given button and idles the
-        // main looper so the button's work has run before the asserts.
-        fun answer(button: Int) {
-            val ask = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-            assertEquals(app.getString(R.string.wifi_dialog_title), ask.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text)
-            ask.getButton(button).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
         // Declining keeps the queue empty; a second OK asks again, and accepting queues row 0's
         // book and starts DownloadService with ACTION_DOWNLOAD.
-        answer(DialogInterface.BUTTON_NEGATIVE)
-        assertTrue(DownloadQueue.isEmpty)
-        library.findViewById<View>(R.id.btnOk).performClick()
-        answer(DialogInterface.BUTTON_POSITIVE)
+        answerWifiQuestion(DialogInterface.BUTTON_NEGATIVE)
+        assertNoDownload()
+        library.findViewById<View>(R.id.btnOk).performClick()
+        answerWifiQuestion(DialogInterface.BUTTON_POSITIVE)
         assertEquals(listOf("Stín nad Vltavou"), DownloadQueue.queue.map { it.book.name })
         assertEquals(DownloadService.ACTION_DOWNLOAD, nextStartedService(DownloadService::class.java).action)
-        // DownloadQueue is shared by every test in the process, and no service runs here to work
-        // through it, so the test stops it itself.
-        DownloadQueue.forceStop()
+    }
+
+    @Test
+    fun allTickedBooksAreQueued() {
+        logIn()
+        network(ConnectivityManager.TYPE_MOBILE)
+        val library = openLibrary(2)
+        library.row(0).performClick()
+        library.row(1).performClick()
+        library.findViewById<View>(R.id.btnOk).performClick()
+        answerWifiQuestion(DialogInterface.BUTTON_POSITIVE)
+
+        // Sorted, because the order within the queue is not what is checked here.
+        assertEquals(listOf("Stín nad Vltavou", "Tři zlaté vlasy"), DownloadQueue.queue.map { it.book.name }.sorted())
+        assertEquals(DownloadService.ACTION_DOWNLOAD, nextStartedService(DownloadService::class.java).action)
     }
 }
